The connection request checker only answers six separate yes/no questions. A caller that wants to know which request was detected, or whether there was any request at all, has to chain all of them. Expose the detected type directly, plus a single "any request detected" check.

Today `init()` works out a single `ConnectionType` and stores it in `connectionType`. The only way to read it is through the six `is*` methods, and each compares it to one constant. So "was this launch a connection request at all?" takes a six-way OR in the caller, and that OR silently goes stale when a new enum value such as `EASY_PAIRING` is added. A caller that wants to branch on the kind of request also has to rebuild the enum from booleans, even though the enum is already public and nested in this class.

I will add two small public methods. `getConnectionType()` returns the stored value as is. `isConnectionRequest()` returns true when that value is not `ConnectionType.NONE`. Exposing the existing enum is better than adding yet another boolean per combination, because the type is already the single source of truth that `init()` computes.

I will not add these to the `ConnectionRequestChecker` interface yet. The checker is bound through that interface in the DI module, and other implementations or test fakes probably exist, so widening the interface is a separate decision. The test code builds `ConnectionRequestCheckerImpl` directly from a repository, so it can use the new methods right away.

The constructor comment promises that every `is*` query returns false before `init()` runs. That stays true for `isConnectionRequest()`. I will extend the comment to say that `getConnectionType()` returns `NONE` in that state, since that is a visible part of the new contract.

Two examples. A repository holding only "isFromNFC" sets `isNFC()` to true today. With the new methods, `getConnectionType()` gives `NFC` and `isConnectionRequest()` gives true. A repository with no extras, no device address and no data URI leaves the type at `NONE`. Then `getConnectionType()` gives `NONE` and `isConnectionRequest()` gives false, which matches all six existing queries returning false.

A test should check that a freshly constructed checker reports `NONE` and false before `init()`. It should also check that each branch of `init()`, including the easy-pairing data URI, yields the matching enum value with `isConnectionRequest()` true.

@@ -24,7 +24,8 @@
     private LaunchIntentRepository repository;
     /**
      * The repository must be non-null, or checkNotNullParameter throws. connectionType stays NONE
-     * until init() runs, so every is* query returns false before that.
+     * until init() runs, so every is* query returns false and getConnectionType() returns NONE
+     * before that.
      */
     public ConnectionRequestCheckerImpl(LaunchIntentRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -145,6 +146,24 @@
         return connectionType == ConnectionType.SWITCHING;
     }
     
+    /**
+     * Returns the type of the detected connection request.
+     *
+     * @return the detected type, or NONE if init() has not run or nothing matched
+     */
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+    
+    /**
+     * Checks if any connection request was detected.
+     *
+     * @return true if a connection request was detected, false otherwise
+     */
+    public boolean isConnectionRequest() {
+        return connectionType != ConnectionType.NONE;
+    }
+    
     
     /**
      * Class ConnectionType, Enum for ConnectionRequestChecker
